The MySQL to Cloud Postgres type map only knows the primary spelling of each MySQL type. MySQL also accepts several synonyms in column definitions: character, nchar, character varying and nvarchar; middleint and int1 to int8; real, float4 and float8. It also has the geometry subtypes point, linestring, polygon, multipoint, multilinestring, multipolygon and geometrycollection. None of these has an entry today, so a schema that uses them is not converted the way its equivalent spelling would be. Every such name should map to the same target, with the same flags, as the type it stands for.

The constructor of MysqlCloudPostgresMap is one long run of addToMapping calls. Each call pairs a lowercase MySQL type name with a Cloud Postgres type name and two or three boolean flags. The keys are exactly the names a MySQL column definition might carry, so the map is only as complete as that list. Today the list covers the names MySQL reports as canonical: char, varchar, tinyint, mediumint, double and geometry. It skips the aliases the MySQL grammar accepts for those same types.

That gap is an input-handling problem rather than a missing feature. A DDL dump or a hand-written schema can legitimately say NCHAR(10), CHARACTER VARYING(64), INT4, FLOAT8, REAL or POINT. In MySQL each of those is well defined: a fixed character column, a variable character column, a four-byte integer, a double, and a spatial column. When the converter asks this map about such a name, there is no key for it. The "unknown" entry at the bottom suggests that misses probably end up as VARCHAR through that fallback, or are reported as unsupported. I still have to check how TypeMap and MysqlCloudPostgresConverter treat a miss. Either way, a valid column loses its real type. An INT4 column would come out as text, which is clearly wrong.

The spatial case is the most visible one. The table already maps "geometry" to CHARACTER VARYING with both flags true, and the comment says it is the only entry with that combination. But MySQL has a whole family of spatial types: point, linestring, polygon, multipoint, multilinestring, multipolygon and geometrycollection. They are stored and exchanged the same way geometry is, and a column declared POINT is the common case in practice. Right now "point" has no key. Under the new lines, "point" resolves to CHARACTER VARYING with true, true, exactly like "geometry".

For the character synonyms, the existing entries show the pattern I need to copy. "char" maps to CHARACTER with false, true, true, and "varchar" maps to CHARACTER VARYING with false, false, true. MySQL treats character and nchar as char, and character varying and nvarchar as varchar. The national variants only fix the character set, and this map does not model character sets at all. So "character" and "nchar" get CHARACTER with false, true, true, and "character varying" and "nvarchar" get CHARACTER VARYING with false, false, true. Keeping the third flag matters: it is set on char and varchar, and these synonyms take the same length as the originals.

The two-word key "character varying" is not a new kind of key. The table already has "double precision" with a single space between the words. So whatever code normalises and looks up multi-word type names already has to cope with that form. I keep the same single-space, lowercase spelling.

The integer aliases are simpler. MySQL defines int1 as tinyint, int2 as smallint, int3 and middleint as mediumint, int4 as int and int8 as bigint. The map already sends tinyint and smallint to SMALLINT, mediumint and int to INT, and bigint to BIGINT, all with false, false. So int1 and int2 go to SMALLINT, int3, int4 and middleint go to INT, and int8 goes to BIGINT, all with false, false.

I deliberately do not point int4 at INTEGER. "integer" happens to map to INTEGER, but int4 is the alias of int, and int maps to INT. Following the alias keeps the output the same whether a schema says INT or INT4.

For floating point, MySQL's float4 is float and float8 is double. Real is double unless the server runs with the REAL_AS_FLOAT SQL mode. The map already sends float, double and double precision to DOUBLE PRECISION with false, false. So "real", "float4" and "float8" join them with the same flags.

The REAL_AS_FLOAT mode does not change anything here. Even when real means float, float already maps to DOUBLE PRECISION, so there is nothing to distinguish.

I place each synonym next to the name it stands for rather than in a block at the end. A reader checking what "nchar" does should find it beside "char" with visibly identical arguments. The same goes for "middleint" beside "mediumint" and the spatial subtypes beside "geometry".

An alternative the code itself suggests is to rewrite the incoming name before lookup, for example turning nchar into char in the converter. That would spread type knowledge into a second place. It would also need changes outside this class, while the map is already the single point that says which MySQL names are understood. Another option is to give TypeMap some alias mechanism. But I only have addToMapping to work with, and plain entries are what the rest of the table uses.

No existing key changes target or flags, so anything that converts correctly now converts the same way afterwards. getInstance still builds one map and caches it, and the converter's call to getInstance gets the same kind of object, just with more keys. Three comments have to be mended, because the new entries make them false as written. The char comment claims char is the only three-flag entry with a true second flag, but character and nchar now share that. The geometry comment claims geometry is the only entry with both flags true, but the subtypes now share that too. The header's remark that "int and mediumint both become INT" is no longer the whole story, so it now mentions the synonyms.

Edge cases I thought about: none of the new keys collides with an existing key, so no addToMapping call overwrites an earlier one. I don't know whether TypeMap would silently replace a duplicate or reject it, so avoiding collisions matters. I left out serial and bool-like spellings beyond what is there. Serial implies NOT NULL, UNIQUE and auto-increment, which is more than a type name, and it needs a decision of its own. I also left out json, which needs a deliberate target choice rather than a synonym rule.

A test should pin down that each new synonym yields the same target and flags as its base name. For example, "nchar" against "char", "nvarchar" against "varchar", "int4" against "int", "int8" against "bigint", "float8" against "double", and "point" and "geometrycollection" against "geometry". It should also check that "character varying" with its space resolves, and that the existing entries such as "integer" to INTEGER are unchanged.

@@ -3,8 +3,10 @@
  * constructor fills it through addToMapping calls inherited from TypeMap, each pairing a lowercase
  * source name with a target name and two or three boolean flags that TypeMap interprets.
  * getInstance builds one map on first use and caches it in a static field. Many source names
- * collapse onto one target; for example, the four text types all become TEXT, and int and
- * mediumint both become INT.
+ * collapse onto one target; for example, the four text types all become TEXT, and int,
+ * mediumint and their MySQL synonyms all become INT. Synonyms that MySQL accepts in column
+ * definitions, and the geometry subtypes, sit next to the name they stand for and carry the same
+ * target and flags, so each spelling of a type converts the same way.
  */
 package com.google.schemaconversion.converter.cloudpostgres;
 
@@ -62,13 +64,35 @@
         "BOOLEAN",
         false,
         false);
-    // Among the three-flag entries, char is the only one whose second flag is true.
+    // Among the three-flag entries, char and its synonyms character and nchar are the only ones
+    // whose second flag is true.
     addToMapping("char",
         "CHARACTER",
         false,
         true,
         true);
+    addToMapping("character",
+        "CHARACTER",
+        false,
+        true,
+        true);
+    addToMapping("nchar",
+        "CHARACTER",
+        false,
+        true,
+        true);
     addToMapping("varchar",
+        "CHARACTER VARYING",
+        false,
+        false,
+        true);
+    // character varying and nvarchar are MySQL synonyms for varchar.
+    addToMapping("character varying",
+        "CHARACTER VARYING",
+        false,
+        false,
+        true);
+    addToMapping("nvarchar",
         "CHARACTER VARYING",
         false,
         false,
@@ -123,6 +147,10 @@
         "INT",
         false,
         false);
+    addToMapping("middleint",
+        "INT",
+        false,
+        false);
     addToMapping("int",
         "INT",
         false,
@@ -133,6 +161,28 @@
         false);
     addToMapping("integer",
         "INTEGER",
+        false,
+        false);
+    // int1 to int8 are MySQL synonyms for tinyint, smallint, mediumint, int and bigint, and follow
+    // the entries for those names.
+    addToMapping("int1",
+        "SMALLINT",
+        false,
+        false);
+    addToMapping("int2",
+        "SMALLINT",
+        false,
+        false);
+    addToMapping("int3",
+        "INT",
+        false,
+        false);
+    addToMapping("int4",
+        "INT",
+        false,
+        false);
+    addToMapping("int8",
+        "BIGINT",
         false,
         false);
     // year maps to DATE, the same target as date, and both entries set the second flag.
@@ -166,6 +216,20 @@
         "DOUBLE PRECISION",
         false,
         false);
+    // real, float4 and float8 are MySQL synonyms for double or float, which both become DOUBLE
+    // PRECISION.
+    addToMapping("real",
+        "DOUBLE PRECISION",
+        false,
+        false);
+    addToMapping("float4",
+        "DOUBLE PRECISION",
+        false,
+        false);
+    addToMapping("float8",
+        "DOUBLE PRECISION",
+        false,
+        false);
     addToMapping("numeric",
         "NUMERIC",
         false,
@@ -176,8 +240,37 @@
         false,
         false,
         true);
-    // geometry is the only entry in this table with both flags true.
+    // geometry and its subtypes are the only entries in this table with both flags true; each
+    // subtype converts exactly as geometry does.
     addToMapping("geometry",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("point",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("linestring",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("polygon",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("multipoint",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("multilinestring",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("multipolygon",
+        "CHARACTER VARYING",
+        true,
+        true);
+    addToMapping("geometrycollection",
         "CHARACTER VARYING",
         true,
         true);
